The loading dialog in the shared activity base is fragile. A second showProcessDialog call while one is already up creates another dialog. The first one can then never be dismissed, and because it is non-cancelable it blocks the screen for good. A dialog that is still open when the activity is destroyed leaks its window. A dialog can also be shown on an activity that is already finishing.

Wanted outcome:
- At most one loading dialog per activity.
- A repeated show only updates its title.
- Callers can pass their own title, with "Loading" kept as the default.
- Callers can ask whether the dialog is showing.
- The dialog is closed when the activity is destroyed.
- Nothing is shown on an activity that is finishing or destroyed.

Today showProcessDialog always builds a fresh SweetAlertDialog in PROGRESS_TYPE and writes it into mProcessDialog. It makes the dialog non-cancelable, sets the title to "Loading" and shows it. dismissProcessDialog calls dismissWithAnimation on whatever the field holds and then nulls the field. The comment above the show call already admits the consequence: each call replaces the field, so dismiss only reaches the latest dialog.

That is more than a cosmetic quirk. Suppose two loads overlap, for example a fragment and its activity each calling showProcessDialog, which the fragments that cast getActivity() to BaseActivity probably do. Dialog A is shown first, then dialog B replaces it in the field. The next dismissProcessDialog closes B and nulls the field. A is still on screen, it ignores the back key because setCancelable(false) was applied, and no reference to it remains anywhere. The user is stuck behind a spinner until the process dies.

The second weakness is the lifecycle. Nothing in the class closes the dialog when the activity goes away. A dialog that is still showing in onDestroy leaks its window, and the framework complains about that. This is worse here than in most activities, because onCreate calls finish() whenever savedInstanceState is non-null. Subclass onCreate code that runs after super.onCreate can then call showProcessDialog on an activity that is already finishing. The dialog is shown on a window that is about to disappear, and nothing dismisses it.

I want three things from the dialog API. First, at most one loading dialog per activity: a show while one is already visible reuses it, updating only the title. Second, a title parameter, so callers can say what they are waiting for; the no-argument form keeps "Loading". Third, a way to ask whether the dialog is currently on screen. Under those, the lifecycle has to be safe: no show on a finishing or destroyed activity, and an immediate close in onDestroy.

I considered a reference count, where each show increments and each dismiss decrements, and the dialog closes at zero. It models overlapping loads more faithfully, but it changes the contract of dismissProcessDialog. Today one dismiss always closes whatever the field holds. Any caller that shows twice and dismisses once currently ends up with the latest dialog closed. Under counting, that caller would keep a dialog up forever, which recreates the very bug I am fixing. Because I cannot be sure every caller pairs its calls, I keep the simpler rule that one dismiss closes the single dialog. The existing test that shows and then dismisses once keeps passing under either rule, but the non-counting rule preserves what every present caller gets.

Concretely, the no-argument showProcessDialog delegates to a new showProcessDialog(String title). The default text moves into a private constant DEFAULT_PROCESS_TITLE holding "Loading", so the string the user sees is unchanged. A null or empty title falls back to that constant rather than showing a blank header. If mProcessDialog is non-null and isShowing(), the method calls setTitleText on it and returns. Otherwise it builds the dialog exactly as today: same type, the same theme_yellow_color bar, setCancelable(false) and show().

The guard against a dying activity lives in a private helper, canShowDialog. It returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true, checked through Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because isDestroyed does not exist before that level. Build is already imported for the API 23 check in process, so no new import is needed. The helper sits at the end of the class, next to the other non-UI helper, isShouldHideInput.

dismissProcessDialog keeps its public behaviour but becomes careful about order. It takes the dialog into a local and nulls the field first, so a show that runs during the exit animation builds a new dialog instead of retitling one that is fading out. It then returns early if the dialog is not showing. If the activity is still alive, it keeps dismissWithAnimation as before. If the activity is finishing, it calls plain dismiss() instead, since the animation would only finish its own dismissal after the window might be gone.

onDestroy is new. It is placed right after onSaveInstanceState so the lifecycle overrides sit together. It calls dismiss() on a showing dialog, nulls the field, and only then calls super.onDestroy(). Calling dismiss before super is deliberate: the dialog's window has to be removed while the activity's window token is still valid.

Two examples make the difference concrete. Take a live activity that calls showProcessDialog(), then showProcessDialog() again, then dismissProcessDialog(). Today that leaves one orphaned, uncancelable "Loading" dialog on screen. With the new lines, the second call finds the first dialog showing and simply sets its title to "Loading" again, and the single dismiss closes it, so nothing remains. Second example: the system recreates the activity with a non-null bundle, onCreate calls finish(), and a subclass then calls showProcessDialog(). Today a dialog appears on the finishing activity and is never closed. With the new lines, canShowDialog returns false because isFinishing() is true, so nothing is shown, and onDestroy finds the field null.

That second case is a deliberate, visible difference: showProcessDialog becomes a no-op on a finishing or destroyed activity. A caller cannot observe a dialog there anyway, since the screen is going away. The title parameter, isProcessDialogShowing and the destroy-time close are the other differences a caller can notice. The no-argument signature, the default text, the bar colour and the non-cancelable behaviour all stay as they are.

Two comments have to follow the code. The comment in showProcessDialog about each call replacing the field becomes false, so it is replaced with documentation of the reuse, the fallback title and the finishing guard. The class header says the class "shows a non-cancelable loading dialog on demand". That sentence is extended to say there is at most one such dialog, that a repeated show retitles it, and that it is closed when the activity is destroyed.

A test should pin down the following:
- Two shows followed by one dismiss leave isProcessDialogShowing false.
- After showProcessDialog("Saving") followed by showProcessDialog(null), the dialog is the same instance and its title is back to "Loading".
- After finish(), showProcessDialog leaves isProcessDialogShowing false.
- Destroying the activity with a dialog up leaves nothing showing and no leaked window.
- The existing show-then-dismiss sequence keeps working unchanged.

@@ -2,8 +2,10 @@
  * Supplies a shared screen frame for activities. onCreate installs a layout with a top bar and a
  * middle container, so the bar and content methods work only after it has run. Subclasses fill the
  * container with addMidView and configure the bar through the title, style and show/hide methods.
- * The class also shows a non-cancelable loading dialog on demand and hides the soft keyboard when
- * a touch lands outside the focused text field.
+ * The class also shows a non-cancelable loading dialog on demand, at most one per activity: a
+ * repeated show only changes its title, nothing is shown once the activity is finishing, and the
+ * dialog is closed when the activity is destroyed. Finally, it hides the soft keyboard when a
+ * touch lands outside the focused text field.
  */
 package com.daltano.jzb.foundation;
 
@@ -36,6 +38,11 @@
     private LinearLayout mLlyMidContent;
     private SweetAlertDialog mProcessDialog;
 
+    /**
+     * 加载框默认标题
+     */
+    private static final String DEFAULT_PROCESS_TITLE = "Loading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Closes a loading dialog that is still up, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // dismissWithAnimation would only close the dialog after its animation, which is too late
+        // here, so the dialog is closed at once while the window token is still valid.
+        if (mProcessDialog != null) {
+            if (mProcessDialog.isShowing()) {
+                mProcessDialog.dismiss();
+            }
+            mProcessDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示top bar的左图标 img
      */
     public void showTopLeftLayout(View.OnClickListener onClickListener) {
@@ -114,20 +137,58 @@
     }
 
 
+    /**
+     * Shows the loading dialog with the default title. While a dialog is already on screen the
+     * call reuses it instead of stacking a second one. The back key cannot cancel it.
+     */
     public void showProcessDialog() {
-        // Each call builds a new dialog and replaces the field, so dismissProcessDialog acts only
-        // on the latest one. The back key cannot cancel it.
+        showProcessDialog(DEFAULT_PROCESS_TITLE);
+    }
+
+    /**
+     * Shows the loading dialog with the given title, or with the default title when it is null or
+     * empty. If a dialog is already showing, only its title changes, so one dismissProcessDialog
+     * always closes it. Nothing is shown once the activity is finishing or destroyed.
+     */
+    public void showProcessDialog(String title) {
+        if (!canShowDialog()) {
+            return;
+        }
+        String titleText = (title == null || title.isEmpty()) ? DEFAULT_PROCESS_TITLE : title;
+        if (mProcessDialog != null && mProcessDialog.isShowing()) {
+            mProcessDialog.setTitleText(titleText);
+            return;
+        }
         mProcessDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mProcessDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.theme_yellow_color));
-        mProcessDialog.setTitleText("Loading");
+        mProcessDialog.setTitleText(titleText);
         mProcessDialog.setCancelable(false);
         mProcessDialog.show();
     }
 
+    /**
+     * Returns true while the loading dialog is on screen.
+     */
+    public boolean isProcessDialogShowing() {
+        return mProcessDialog != null && mProcessDialog.isShowing();
+    }
+
     public void dismissProcessDialog() {
-        if (mProcessDialog != null) {
-            mProcessDialog.dismissWithAnimation();
-            mProcessDialog = null;
+        if (mProcessDialog == null) {
+            return;
+        }
+        // The field is cleared first, so a show during the exit animation builds a new dialog
+        // instead of retitling the one that is fading out.
+        SweetAlertDialog dialog = mProcessDialog;
+        mProcessDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (canShowDialog()) {
+            dialog.dismissWithAnimation();
+        } else {
+            // The window is going away, so close at once instead of waiting for the animation.
+            dialog.dismiss();
         }
     }
 
@@ -192,4 +253,18 @@
         return false;
     }
 
+    /**
+     * Returns false once the activity is finishing or, on API 17 and above, destroyed, because its
+     * window can no longer host a dialog.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
